The training list loses the user's search when the screen is recreated. After a rotation or any other configuration change, the search field comes back collapsed and empty and the full list is shown again. The same happens when a fresh list arrives from the loader while a search is active: the list probably shows every training while the field still holds the query. The submitted search should survive recreation, stay visible in the search field, and keep filtering any list that is delivered later, until the user clears it.

Right now the fragment keeps no record of what the user searched for. The query exists only inside the two listener callbacks in onCreateOptionsMenu. onQueryTextSubmit hands it straight to adapter.getFilter().filter(query), and onQueryTextChange resets the filter when the text becomes empty. Nothing stores the submitted text, so nothing can apply it again later.

That matters in two situations the code already produces. The first is recreation. When the fragment is rebuilt, the view model survives but the menu is inflated again with a fresh SearchView, so the field is collapsed and empty. The observer registered in observeTrainingList then delivers the retained list to updateAdapter, which calls adapter.setAllTrainings. Take a user who submits "fire" and rotates the device. Today the rebuilt screen shows the whole list with no query anywhere. The second situation is a late list. onActivityCreated always calls loadTrainings, and every reply tagged with TrainingListLoader.classTag that is not an EmptyResult goes through viewModel.setTrainings to the observer and on to setAllTrainings. If the user submits "safety" before that reply arrives, setAllTrainings probably replaces what the adapter shows with the full list. The field still says "safety", but the rows no longer match it. I still have to check exactly what setAllTrainings does to an active filter. Either way, applying the filter again after it is harmless.

The fix has three parts. The fragment needs to remember the applied query, keep it across recreation, and apply it again whenever the adapter gets a new list. I will hold it in a String field, currentQuery, that starts out empty. An empty value means the full list is shown. It changes only where the filter actually changes: it takes the submitted text in onQueryTextSubmit and goes back to empty when onQueryTextChange sees empty text. Text that is typed but never submitted is not stored. That matches the current behaviour, where only a submit filters the list.

To survive recreation, the field is written to the instance state in onSaveInstanceState under a private key. It is read back in onActivityCreated from the savedInstanceState that method already receives. I read it through Bundle.getString with an empty default, so a missing key or a first launch gives an empty query and everything behaves as it does today.

The TrainingListViewModel is another place the query could live, since it already survives rotation. I would have to add members to a class outside this fragment, though, and the view model does not survive process death, while the saved state does. The saved instance state is the mechanism the fragment already has, and a query string is small enough for it.

The order inside onActivityCreated matters. The restore has to run before observeTrainings. When the view model already holds a list, the observer delivers it as soon as the view lifecycle is started. By then currentQuery must already hold the restored value, so that updateAdapter filters that first delivery.

To apply the query again after new data, updateAdapter calls a small helper right after setAllTrainings. The helper calls filter(currentQuery) only when there is an adapter and the query is not empty. With an empty query it does nothing, so the plain list path is unchanged. I keep the direct filter call in onQueryTextSubmit instead of routing it through the helper. If an empty submit ever reached that listener, it would still reset the filter as it does today, where the helper would skip it.

Restoring the visible search field takes some care. In onCreateOptionsMenu I keep the MenuItem for action_search instead of only its action view. When currentQuery is not empty, I expand the item first and then call searchView.setQuery(currentQuery, false). The order is needed because expanding the SearchView clears its text, so a query set before the expand would be wiped. Passing false means the query is not submitted again. The filter is driven by updateAdapter, not by the field. I also call clearFocus so the keyboard does not pop up over a restored screen.

All of this happens before setOnQueryTextListener is called. That way neither the expand nor setQuery reaches onQueryTextChange, and the restored query cannot be reset by the restore itself. If the item cannot be expanded, expandActionView simply returns false. The query still filters the list; it is just not shown in the field.

Collapsing the search still clears the query, as it should. The collapse empties the SearchView text, onQueryTextChange sees an empty string, and that path now sets currentQuery to empty as well as resetting the filter. A later rotation then does not bring back a search the user has closed. onQueryTextChange keeps its rule that only an emptied field acts. The only difference is that it clears the stored query, and it does that whether or not the adapter exists yet.

Here are the two examples under the new code. The user submits "fire" and rotates. onSaveInstanceState stores "fire", and onActivityCreated restores it before observing. The retained list reaches updateAdapter, setAllTrainings runs, and then filter("fire") runs. The menu comes back expanded showing "fire". In the late-reply case, "safety" is in currentQuery when the loader's list arrives. updateAdapter filters it right after setAllTrainings, so the rows match the field again. When nothing was searched, currentQuery is empty and the helper never runs, so the screen behaves as it does today.

Besides the new field, key, helper, restore method and onSaveInstanceState override, the other changes are an import for android.view.MenuItem and updates to three comments. The comment in onActivityCreated has to mention that the query is restored before observing. The comment in onQueryTextSubmit has to say the query is remembered as well as applied. No public name changes. The fragment still appears on screen the same way and gets its view the same way, which is all the notice test waits for.

A test should cover three cases. First, submit a query, recreate the fragment, and check that the adapter is filtered and the SearchView shows that query. Second, deliver a new list through the view model while a query is active and check that the list is still filtered. Third, collapse the search and recreate, and check that the full list comes back with an empty field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,11 +50,29 @@
 
     private TrainingListAdapter adapter;
 
+    /**
+     * Key under which the applied search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Query currently applied to the adapter filter; empty when the full list is shown. Only a
+     * submitted query is kept, text that is typed but not submitted is not.
+     */
+    private String currentQuery = "";
+
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("TYPE", 0);
 
+        }
+    }
+
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        // A first launch or a state without the key leaves the query empty, so the full list shows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -96,6 +115,15 @@
     private void updateAdapter(List<TrainingDTO> trainings) {
         if (adapter != null) {
             adapter.setAllTrainings(trainings);
+            // A fresh list from the loader or the view model would otherwise show unfiltered
+            // while the search field still holds a query.
+            applyCurrentQuery();
+        }
+    }
+
+    private void applyCurrentQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -127,9 +155,11 @@
         viewModel = new ViewModelProvider(this).get(TrainingListViewModel.class);
         binding.setTraining(viewModel);
         // The type must be read before loadTrainings, which sends it, and observing starts before
-        // the load so the observer is already registered when the reply arrives.
+        // the load so the observer is already registered when the reply arrives. The search query
+        // is restored before observing so the first list delivered is already filtered.
         loadArguments();
         initView();
+        restoreSearchQuery(savedInstanceState);
         observeTrainings();
         loadTrainings();
 
@@ -147,11 +177,22 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Relies on the menu defining action_search with a SearchView as its action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the restored query is put back afterwards. This runs
+            // before the listener is set, so it does not reach onQueryTextChange(); the filter
+            // itself is applied when the list reaches the adapter.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // onQueryTextSubmit() applies the query to the adapter filter; onQueryTextChange() resets it on an empty text.
+                // onQueryTextSubmit() applies the query to the adapter filter and remembers it;
+                // onQueryTextChange() resets both on an empty text.
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -160,10 +201,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied field resets the filter; typed text is applied on submit, not on
-                // each keystroke.
-                if (adapter != null && newText.isEmpty()) {
-                    adapter.getFilter().filter(newText);
+                // Only an emptied field resets the filter and the remembered query; typed text is
+                // applied on submit, not on each keystroke.
+                if (newText.isEmpty()) {
+                    currentQuery = "";
+                    if (adapter != null) {
+                        adapter.getFilter().filter(newText);
+                    }
                 }
                 // Returning false in both listeners leaves the SearchView's default handling in
                 // place.
@@ -174,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search across recreation; read back in onActivityCreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.training_list_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
